Saving the shutdown notification form with notification switched on can destroy a working setup. If the interval is not a whole number, or a single user is chosen without a name, the existing registration is thrown away and replaced by one with interval 0 or no usable recipient. A typo should not cost an administrator their shutdown warning. When such a form cannot be registered as posted, the current registration should stay exactly as it is and the refusal should be logged. An absent or blank interval must still mean 0, and switching notification off must always work.

The order of work in setShutdownNotification is what makes bad input expensive. It reads the posted values, turns the interval into a number, unregisters every recipient for the event, and only then looks at whether and whom to register. By the time the recipient is put together, the previous registration is already gone, so any flaw in the posted values lands on an empty table.

Two kinds of flaw get through today. The first is the interval: the NumberFormatException is caught and logged, notificationIntervalInt is set to 0, and the method carries on as if 0 had been asked for. The second is the name: any notifyUser value other than "notifyAllUsers" goes to the single-user branch, which hands singleUserName to the Recipient constructor as posted, even when it is null or empty.

Take a setup where all recipients are registered with interval 30, and a form with notifyEnabled "on", notifyUser "notifyAllUsers" and notifyInterval "abc". Under the present lines "abc" fails to parse, the interval becomes 0, everyone is unregistered, and all recipients are registered again with 0. The 30 is lost. Under the new lines the parse failure marks the interval as unusable, no recipient is built, and the method returns before the unregister call, so the registration with 30 is untouched.

For the second case, keep that setup and post notifyEnabled "on", notifyUser "oneUser", singleUserName "" and notifyInterval "30". Today all recipients are removed and a Recipient with an empty name takes their place, which can hardly reach anybody. With the change, building the recipient yields null because the name is blank, the refusal is logged, and the earlier registration remains. With singleUserName "operator" the same form still replaces the old registration with one for that user at 30.

The remedy I prefer is to finish building the Recipient before touching anything. If notification is wanted and no recipient can be made, the method stops there; otherwise it unregisters and then registers what it already holds. That puts the one destructive call after every decision that can fail on the posted values, and the final step becomes a simple check on whether there is a recipient to register.

I considered reading the current registration first and putting it back if something is wrong. That is worse: it opens a window in which nobody is registered, and it depends on restoring every recipient faithfully. Refusing before the first write needs no restoring. I also considered falling back to all recipients when the single name is missing, but that would send warnings to people nobody chose, so keeping the present state is the more honest answer.

Switching notification off needs care. An absent notifyEnabled value means off, and the form may still carry a stale or nonsensical interval or an empty name. Those values do not matter then, so the refusal must apply only when notifyEnabled is present. With notifyEnabled absent and notifyInterval "abc", the parse failure is still logged, the recipient stays null without being treated as an error, everyone is unregistered and no one is registered, which is the same outcome as now.

A blank interval is a different matter from a wrong one. An absent value gives 0 today, and an empty string also ends at 0, by way of the caught exception. Leaving the field empty is a reasonable way to ask for no particular interval, so I keep 0 for absent, empty and whitespace-only values. The only visible difference for the empty ones is that they no longer produce an error entry in the log.

For the numbers themselves I keep Integer.valueOf and its rules. A value too large for an int, or one with a space beside the digits such as "30 ", throws and is therefore refused where it used to become 0. A negative number such as "-5" parses and is passed on as before; whether it has a meaning to the notification service would have to be checked there, and I do not want to decide that from the form handling.

The construction of the recipient moves into a small private method, which returns null when a single user is wanted but not named. The all-users branch always uses the AllRecipients object id string, because the local recipients variable is never assigned anything but null. Once the construction lives elsewhere, that variable and its conditional have no purpose, so the new method uses the id string directly. The value given to Recipient is the same.

AdvancedShutdown and ConfigureShutdownSettings both call this method as a plain statement and also ask for the current recipient through getShutdownNotificationRecipient. I therefore leave the signature and the void return alone and report a refusal through the logger, as the method already does for a bad number. Those pages probably show the retained setting on their next read, though whether they should also display a message is a separate question for them. The comments that promise 0 for "abc" or describe unregistering as the first step must change too, since they would otherwise be false.

A test should record the calls to set on a PageContext double. With an interval of "abc", or a single user with a blank name, and notification on, there should be no set call at all. With valid values there should be exactly an unregister followed by a register, in that order, carrying the posted name and interval. A blank interval should register with 0, and an absent notifyEnabled should produce the unregister alone, even beside a bad interval.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that write and read the shutdown-starting notification registration through
- * PageContext object ids. setShutdownNotification takes the posted form values, first unregisters
- * every recipient for the ShutdownStarting event, and then, if notification is enabled, registers
- * either all recipients or one named user with the parsed interval.
+ * PageContext object ids. setShutdownNotification takes the posted form values and, if notification
+ * is enabled, first builds the recipient from them: either all recipients or one named user, with
+ * the parsed interval. Values that cannot be registered leave the current registration alone.
+ * Otherwise it unregisters every recipient for the ShutdownStarting event and registers the new one.
  * getShutdownNotificationRecipient reads the recipient table keyed by that event's id string,
  * returns the first recipient, and stores the enabled state in the page value "notifyEnabled".
  */
@@ -28,28 +29,42 @@
 
 	/**
 	 * Does nothing but log when broadcast is unsupported, and changes nothing when the event's
-	 * object id is null.
+	 * object id is null. It also changes nothing when notification is to be enabled but the posted
+	 * interval is not a number or a single user is wanted and not named. Turning notification off
+	 * works whatever the other posted values are.
 	 */
 	public static void setShutdownNotification(PageContext aContext) {
 		if (Utils.isBroadcastSupported()) {
 			ObjectId emailId = ShutdownEvents.ShutdownStarting.getObjectId();
-			AllRecipients recipients = null;
-			// The interval defaults to 0 when it is absent or not numeric. For example, "abc" is
-			// logged and becomes 0, while "30" becomes 30.
+			// The interval defaults to 0 when it is absent or blank. For example, "" stays 0 and
+			// "30" becomes 30, while "abc" is logged and cannot be used to enable notification.
 			int notificationIntervalInt = 0;
 			if (emailId != null) {
 
 				String notifyEnabled = aContext.getPostQueryValue("notifyEnabled");
 				String notifyUser = aContext.getPostQueryValue("notifyUser");
 				String singleUserName = aContext.getPostQueryValue("singleUserName");
-				String notifyInterval = null;
-				if (aContext.getPostQueryValue("notifyInterval") != null) {
-					notifyInterval = aContext.getPostQueryValue("notifyInterval");
+				String notifyInterval = aContext.getPostQueryValue("notifyInterval");
+				boolean intervalUsable = true;
+				if (!isBlank(notifyInterval)) {
 					try {
 						notificationIntervalInt = (Integer.valueOf(notifyInterval)).intValue();
 					} catch (NumberFormatException e) {
 						logger.error(e);
-						notificationIntervalInt = 0;
+						intervalUsable = false;
+					}
+				}
+
+				// The new recipient is complete before anyone is unregistered, so that values which
+				// cannot be registered do not cost the user the current registration.
+				Recipient recipient = null;
+				if (notifyEnabled != null) {
+					if (intervalUsable) {
+						recipient = createRecipient(notifyUser, singleUserName, emailId, notificationIntervalInt);
+					}
+					if (recipient == null) {
+						logger.error("setNotification: Posted values are not usable, keeping the current registration");
+						return;
 					}
 				}
 
@@ -58,25 +73,36 @@
 
 				// Because every recipient was unregistered above, an absent notifyEnabled value
 				// leaves no one registered, which turns notification off.
-				if (notifyEnabled != null) {
-					if (notifyUser != null && notifyUser.equals("notifyAllUsers")) {
-						// recipients is always null here, so all-users registration always uses the
-						// AllRecipients object id string.
-						String allRecipients = (recipients == null ? AllRecipients.kOid.toString() : recipients
-								.toString());
-						Recipient recipient = new Recipient(allRecipients, emailId, 0, notificationIntervalInt);
-						aContext.set(RegisterRecipientForNotification.kOid, recipient);
-					} else {
-						// Any notifyUser value other than "notifyAllUsers", including null,
-						// registers singleUserName as it was posted.
-						Recipient recipient = new Recipient(singleUserName, emailId, 0, notificationIntervalInt);
-						aContext.set(RegisterRecipientForNotification.kOid, recipient);
-					}
+				if (recipient != null) {
+					aContext.set(RegisterRecipientForNotification.kOid, recipient);
 				}
 			}
 		} else {
 			logger.debug("setNotification: Notification is not enabled");
 		}
+	}
+
+	/**
+	 * Builds the recipient that the posted values ask for.
+	 * 
+	 * @return The recipient, or null if a single user is wanted but not named
+	 */
+	private static Recipient createRecipient(String notifyUser, String singleUserName, ObjectId emailId,
+			int notificationInterval) {
+		if (notifyUser != null && notifyUser.equals("notifyAllUsers")) {
+			// All users are registered under the AllRecipients object id string.
+			return new Recipient(AllRecipients.kOid.toString(), emailId, 0, notificationInterval);
+		}
+		// Any notifyUser value other than "notifyAllUsers", including null, means the single user,
+		// whose name is used as it was posted.
+		if (isBlank(singleUserName)) {
+			return null;
+		}
+		return new Recipient(singleUserName, emailId, 0, notificationInterval);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
